The product search box only searches when the separate search text is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open. Both keys should run the same search and then close the keyboard.

Right now a search starts from one place only: the tv_goods_search case in onClick. That case trims the text and posts a SearchGoodsContentMessage with mode 1 and currentPosition, or shows the "请输入商品名称" toast when the trimmed text is empty. The listener set up in initTextWacherListener only posts a message when the box is emptied, with mode 0. No editor action listener is set on et_goods_search, so the keyboard's action key has no effect. The user has to reach past the keyboard to the search text.

The simplest fix that keeps a single source of behaviour is an OnEditorActionListener on et_goods_search that calls onClick(tv_goods_search). That reuses the existing trim, toast and message code instead of copying it, so the two paths cannot drift apart. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. That option only works on a single-line field. The search box is probably single line in the layout, but that still has to be checked. An Enter key-down event is accepted too, which covers hardware keyboards and IMEs that send Enter instead of an action id. After handling, KeybordUtil.hideKeyboard closes the keyboard, the same way the SearchGoodsCloseMessage handler already does.

Edge cases: whitespace-only input still gives the toast and no message, because the trimmed check in onClick is unchanged. The listener returns true only for the search action or Enter-down, so other actions, and the matching Enter key-up, fall through. currentPosition is read at the moment of the key press, the same as for the tap. The comment in afterTextChanged that says searching waits for tv_goods_search also needs to mention the keyboard key. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "  手机 " typed on the 正在出售 tab, currentPosition is 1. Today, pressing the keyboard search key posts nothing. Afterwards it posts SearchGoodsContentMessage("手机", 1, 1) and hides the keyboard. With "   " typed, today nothing happens; afterwards the toast appears and nothing is posted. A test should pin down both results and check that a tap on tv_goods_search behaves as before.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,7 +232,7 @@
             public void afterTextChanged(Editable s) {
                 // Only emptying the box posts a message, with mode 0, so the unfiltered list comes
                 // back. Non-empty typing only shows the delete icon, and searching waits for
-                // tv_goods_search.
+                // tv_goods_search or the keyboard's search key.
                 if (s.toString().isEmpty()) {
                     iv_search_delete.setVisibility(View.INVISIBLE);
                     EventBus.getDefault().post(new SearchGoodsContentMessage(et_goods_search.getText().toString().trim(), 0, currentPosition));
@@ -238,6 +240,22 @@
                     iv_search_delete.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tv_goods_search, including the empty-input toast, and then hides the keyboard.
+        et_goods_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_goods_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    onClick(tv_goods_search);
+                    KeybordUtil.hideKeyboard(GoodManagementActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
